Loading a datapath model fails with an IllegalArgumentException whenever an IfType or Direction value is spelled with the enum constant's name (for example "OUT") instead of its literal ("out"). Hand-edited or script-produced documents often use the constant name. Both spellings should be accepted when reading. Writing should keep producing the literal, and values that match neither spelling should still be rejected.

Today createIfTypeFromString and createDirectionFromString each make a single lookup through get, which matches only on the literal. The comment in the Direction method already names the gap: "OUT" is not the literal, so Direction.get gives null and the factory turns that into "The value 'OUT' is not a valid enumerator of ...". The literal is the only spelling convertToString ever writes, so files this factory writes itself round-trip fine. Any source that uses the constant name fails outright, though, even though the intended value is unambiguous.

I want a fallback, not a replacement. The literal lookup stays first, so everything that parses today parses to the same constant. Only when it misses do I try an exact match on the Java constant name. The generated enums probably also carry a name-based lookup of their own, but this file does not use one, and I am not certain of its meaning there. Java's Enum.name() is fixed by the language and is exactly the "OUT" spelling the comment talks about. So I add one small generic helper that walks values() and compares name(). Both enum methods share it instead of each repeating a loop. This relies on IfType and Direction being real Java enums, which the comment about toString returning the literal makes very likely. It still has to be checked when compiling.

Edge cases: a null string still ends in the IllegalArgumentException, because the helper returns null for null and the existing null check throws with the same message text. The match is exact and case-sensitive, so "Out" is still rejected. Loosening further would make the accepted set hard to explain. If a literal ever coincided with a different constant's name, the literal would win, since it is tried first. That keeps current behaviour intact. convertToString is untouched, so writing still emits the literal and the comment there stays true. The Direction comment, which says "OUT" is turned into an exception, becomes false and needs rewriting. The IfType comment needs the same.

For example, with Direction, "out" gives OUT today and still gives OUT. "OUT" today throws "The value 'OUT' is not a valid enumerator of 'Direction'". With the fallback it returns OUT, and converting that back yields "out". "sideways" throws the same message before and after.

A test should pin down four things. The literal and the constant name both resolve to the same constant for each enum. A wrong-case or unknown string and null still throw IllegalArgumentException. And converting a value parsed from its constant name gives back the literal.

@@ -122,17 +122,20 @@
 	}
 
 	public IfType createIfTypeFromString(EDataType eDataType, String initialValue) {
-		// Looks up IfType by literal. A miss throws, naming the offending value and the data type.
+		// Looks up IfType by literal first and then by constant name. A miss on both throws,
+		// naming the offending value and the data type.
 		IfType result = IfType.get(initialValue);
+		if (result == null) result = getByConstantName(IfType.values(), initialValue);
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
 
 	public Direction createDirectionFromString(EDataType eDataType, String initialValue) {
-		// Looks up by literal, not by name. An unknown or null string such as "OUT" gives null
-		// from Direction.get, and that null is turned into an IllegalArgumentException instead of
-		// being returned.
+		// Looks up by literal first and then by constant name, so both "out" and "OUT" give OUT.
+		// A string that matches neither, or null, gives null here, and that null is turned into
+		// an IllegalArgumentException instead of being returned.
 		Direction result = Direction.get(initialValue);
+		if (result == null) result = getByConstantName(Direction.values(), initialValue);
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -145,4 +148,17 @@
 		return (DatapathPackage)getEPackage();
 	}
 
+	/**
+	 * Returns the constant whose Java name equals the given string exactly, or null when there is
+	 * none or the string is null. Used only as a fallback after the literal lookup, so documents
+	 * that spell enum values by constant name still load; convertToString always writes the literal.
+	 */
+	private static <E extends Enum<E>> E getByConstantName(E[] values, String name) {
+		if (name == null) return null;
+		for (E value : values) {
+			if (value.name().equals(name)) return value;
+		}
+		return null;
+	}
+
 } //DatapathFactoryImpl
